The layout selector shows its tutorial (the hand over two boxes) every time the view is created, and fades it only after the user's first touch or key press. A host screen cannot tell when the user has dismissed it. It also cannot suppress the tutorial for someone who has already seen it, or bring it back on request.

Please let the host turn the tutorial on or off, ask whether it is still showing, and be told once when the user dismisses it. That way the host can remember the choice across sessions.

The tutorial's state lives entirely in the activated flag of the tutorial container. The constructor sets it to true and notes that hideTutorial clears it the first time, so the fade runs only once. hideTutorial checks isActivated, clears the flag and animates the alpha to 0, leaving the view laid out but invisible. No public method touches any of this. After the fade the only trace of the dismissal is a private flag, and nothing outside the class can read it, set it or hear about it.

That is the gap. The fragment that hosts this view already wires up two callbacks: a required one for selection changes and an optional one for accepting with the centre key. For the tutorial, though, it has nothing. Every new instance starts with the flag set, so a user who dismissed the hint yesterday sees it again today. The host has no way to learn that a dismissal happened, so it cannot store it.

I want three small public pieces, following the shape of the existing accept listener: an optional listener told once when the user dismisses the tutorial, a way to enable or disable the tutorial, and a query for whether it is still showing. The natural state to build on is the activated flag itself, not a second boolean. The flag already means "still showing", and hideTutorial already keys off it. A separate enabled field could drift out of step with the flag. For example, it could say enabled while the user has already dismissed the tutorial.

For the callback I add a nested LayoutSelectorTutorialListener interface beside LayoutSelectorAcceptListener, a nullable field, and a public setter next to setLayoutSelectorAcceptListener. Inside hideTutorial, the notification goes within the isActivated branch, right after the fade starts. That gives exactly one call per dismissal. The first touch or key up probably reaches hideTutorial on every event, and the guard turns all later calls into no-ops, so the listener is not spammed. The null check mirrors how the accept listener is treated as optional.

For enabling and disabling, I first cancel any running animation on the tutorial. That matters if the user dismisses the tutorial and the host re-enables it while the fade is still running. Without the cancel, the animator would keep driving alpha towards 0 after I set it back to 1. Disabling then clears the flag and sets alpha to 0 at once. That is the same end state a finished fade leaves, so the layout does not shift. Enabling sets the flag and alpha 1. I deliberately do not call the listener when disabling, because the host made that call itself and the callback is about what the user did.

I keep visibility alone. The box-building code sets the tutorial to VISIBLE when it builds the grid, and I do not want to fight that. Using only alpha and the flag keeps the disabled tutorial invisible through any number of grid rebuilds, because a rebuild does not touch alpha or the flag. One consequence goes into the setter's comment: enabling before the first grid build shows the tutorial only once that build has made it visible. The initial visibility probably comes from the inflated layout.

Two examples. Today, a freshly inflated selector has activated true and, probably, alpha 1. The first touch fades it to 0 and nobody outside hears of it. With the change, if the host calls setTutorialEnabled(false) before the first layout, activated becomes false and alpha 0. The first touch then reaches hideTutorial, finds the flag cleared, starts no fade and fires no callback. If instead the host only registers a listener and leaves the tutorial enabled, the first touch fades it and onTutorialDismissed runs once. A second touch does nothing more, and isTutorialShowing returns false from then on.

Nothing a caller relies on today changes. init, setLayoutSelectorViewListener and the accept listener keep their signatures and behaviour. If the host never calls the new methods, the tutorial starts activated exactly as before and fades on first input exactly as before, because the only addition to hideTutorial is guarded by a null listener. The comment in the constructor about the activated flag becomes incomplete, since the new setter can now set or clear the flag too. I extend it to say so.

A test should pin four things down. The dismissal callback fires exactly once across several touch or key events. Disabling leaves alpha at 0 and isTutorialShowing false, and a later key up fires no callback. Re-enabling after a dismissal restores alpha 1 and isTutorialShowing true, even when done mid-fade. A grid rebuild, for example after a configuration change, keeps a disabled tutorial invisible.

@@ -77,6 +77,10 @@
      * Optional; it is called only when set, on a D-pad centre key up.
      */
     private LayoutSelectorAcceptListener layoutSelectorAcceptListener;
+    /**
+     * Optional; it is called once, when the user's first touch or key up dismisses the tutorial.
+     */
+    private LayoutSelectorTutorialListener tutorialListener;
 
     public interface LayoutSelectorViewListener {
         void onSelectionChanged(@NonNull MultiviewLayoutConfig selectedLayout);
@@ -86,8 +90,39 @@
         void onSelectionAccepted();
     }
 
+    public interface LayoutSelectorTutorialListener {
+        void onTutorialDismissed();
+    }
+
     public void setLayoutSelectorAcceptListener(@NonNull final LayoutSelectorAcceptListener layoutSelectorAcceptListener) {
         this.layoutSelectorAcceptListener = layoutSelectorAcceptListener;
+    }
+
+    public void setLayoutSelectorTutorialListener(@Nullable final LayoutSelectorTutorialListener tutorialListener) {
+        this.tutorialListener = tutorialListener;
+    }
+
+    /**
+     * Shows or suppresses the tutorial. Disabling hides it at once, without the fade and without
+     * notifying the tutorial listener, so a host that knows the user has already seen it can skip
+     * it. Enabling shows it again, even after the user dismissed it, once the grid has been built.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        tutorial.animate().cancel();
+        if (enabled) {
+            tutorial.setActivated(true);
+            tutorial.setAlpha(1);
+        } else {
+            tutorial.setActivated(false);
+            tutorial.setAlpha(0);
+        }
+    }
+
+    /**
+     * Whether the tutorial is still showing, that is neither dismissed by the user nor disabled.
+     */
+    public boolean isTutorialShowing() {
+        return tutorial.isActivated();
     }
 
     public LayoutSelectorView(Context context, @Nullable AttributeSet attrs) {
@@ -113,7 +148,7 @@
             defaultTutorial.setVisibility(VISIBLE);
         }
         // The activated flag means the tutorial is still showing; hideTutorial clears it the first
-        // time, so the fade runs once.
+        // time, so the fade runs once. setTutorialEnabled can clear or set it again.
         tutorial.setActivated(true);
 
         rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -377,6 +412,9 @@
             tutorial.setActivated(false);
             // Only the alpha fades, so the tutorial stays laid out but becomes invisible.
             tutorial.animate().alpha(0);
+            if (tutorialListener != null) {
+                tutorialListener.onTutorialDismissed();
+            }
         }
     }
 
